The school mall search sends goodsName, goodsType and redeemType exactly as the caller passes them. When the integral shop's search box holds only spaces, or a keyword with stray spaces around it, that text goes to the server unchanged. A blank keyword then arrives as an empty or whitespace-only filter instead of "no filter". Callers need a way to ask for the search filters to be trimmed, and for blank ones to be treated like filters that were never given. Callers that do not ask must keep sending exactly what they send today.

Today getMallGoodsInfoForSchool builds one JSONObject and puts every argument straight into it. The comment above the try block already explains the only case where a filter is left out: org.json drops the key when the value is null. The comment above the three search filters says the rest plainly. goodsName, goodsType and redeemType are sent without checks, so an empty string becomes an empty value in requestJson. Nothing trims them either. A keyword typed with a leading or trailing space reaches the server with that space, and a keyword of only spaces reaches it as a filter that probably matches nothing.

The server already copes with these keys being absent, because a null filter drops the key today. So "left out" is a state the request format already has. Mapping a blank filter onto that state adds no new field and no new value. It only makes blank text produce the same request as null. That is why I would rather omit the key than send some normalised placeholder, or invent a new flag in the JSON. The format the action reads stays exactly as it is.

I want this to be opt-in. The presenter builds the request with new ApiGetMallGoodsInfoForSchool().getMallGoodsInfoForSchool(8, mView.mIndex(), schoolId, ...) and relies on today's behaviour. Changing the default would quietly change what it sends. So I add a boolean field, mOmitBlankFilters, which defaults to false, and a setter, setOmitBlankFilters. The setter returns the instance so it chains onto the constructor the same way the presenter already chains the call. A caller that wants the new behaviour writes new ApiGetMallGoodsInfoForSchool().setOmitBlankFilters(true).getMallGoodsInfoForSchool(...). Everyone else keeps the current request byte for byte.

The code suggests another route: an overload of getMallGoodsInfoForSchool with an extra boolean. But the signature already has nine parameters, most of them Strings, and another positional argument would be easy to misplace. A per-instance option also fits how the class is used. An instance is created, optionally configured, and fired once.

The work itself sits in a small private helper, putFilter, which takes the JSONObject, the key and the value. When the option is off, or the value is null, it calls jsonObject.put(key, value) exactly as the method does now, so null still drops the key. When the option is on and the value is not null, it trims the value with String.trim. If nothing is left, it returns without putting anything. Otherwise it puts the trimmed text. The helper declares JSONException, and its three calls stay inside the existing try block, so a failed put is still printed and the request still goes out.

I apply the option only to goodsName, goodsType and redeemType. Those are the search filters the existing comment singles out. schoolIdList and convertAccountNo identify whose goods are being listed; they are not something a user types, and I would rather not change how they are sent. The same goes for the interface login fields, pageSize, currentPage and limitNumber, which keep their direct puts. The two comments in the method that talk about filters have to change. The first one says each filter is put directly, which stops being true. The second says the three filters are sent without checks, which is now only true by default.

Some examples. With goodsName "  pen ", goodsType "" and redeemType null, the current code sends goodsName "  pen " and goodsType "", and leaves redeemType out. With the option off, the new code sends the same thing. With the option on, it sends goodsName "pen" and leaves out both goodsType and redeemType. With goodsName "   " and the option on, the key is absent, just as if the caller had passed null.

Edge cases are few. String.trim removes characters up to and including the space character, so tabs and newlines pasted into a search box are stripped as well. That is what a blank check should do here. Whitespace inside the text is kept, so "blue pen" stays "blue pen". The option is read when the request is built, so a later call to the setter does not affect a request that has already been enqueued. Nothing outside this class needs to change. The presenter compiles as it is and sends the same request.

A test should pin down three things. First, with the default instance, an empty goodsName still shows up in requestJson as an empty value and a padded keyword keeps its spaces. Second, with setOmitBlankFilters(true), a padded keyword is trimmed and a blank or null filter has no key at all. Third, schoolIdList, convertAccountNo, limitNumber and the paging values come out the same in both modes.

@@ -29,8 +29,24 @@
      */
     private ApiStore mApiStore;
 
+    /**
+     * When true, goodsName, goodsType and redeemType are trimmed and a blank one is left out of
+     * the request like a null one. Off by default, so filters are sent exactly as given.
+     */
+    private boolean mOmitBlankFilters;
+
     public ApiGetMallGoodsInfoForSchool() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
+    }
+
+    /**
+     * 空白筛选条件不发送
+     * Trims goodsName, goodsType and redeemType and leaves a blank one out of the request.
+     * Returns this instance so the option can be chained onto the constructor.
+     */
+    public ApiGetMallGoodsInfoForSchool setOmitBlankFilters(boolean omitBlankFilters) {
+        mOmitBlankFilters = omitBlankFilters;
+        return this;
     }
 
     /**
@@ -38,8 +54,8 @@
      */
     public void getMallGoodsInfoForSchool(int pageSize, int currentPage, String schoolIdList, String convertAccountNo
             , String goodsName, String goodsType, String redeemType, int limitNumber, ApiCallback<GoodsInfoForSchoolResponse> callabck) {
-        // Each filter is put directly, so a null filter makes org.json drop its key rather than
-        // send an empty value.
+        // A null filter makes org.json drop its key rather than send an empty value. With
+        // mOmitBlankFilters set, a blank goodsName, goodsType or redeemType is dropped the same way.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "demoInterUser");
@@ -49,11 +65,11 @@
             // schoolIdList is passed through as one string, exactly as given, not as a JSON array.
             jsonObject.put("schoolIdList", schoolIdList);
             jsonObject.put("convertAccountNo", convertAccountNo);
-            // goodsName, goodsType and redeemType are sent without checks, so an empty string is
-            // sent as an empty value.
-            jsonObject.put("goodsName", goodsName);
-            jsonObject.put("goodsType", goodsType);
-            jsonObject.put("redeemType", redeemType);
+            // goodsName, goodsType and redeemType are sent without checks unless mOmitBlankFilters
+            // is set, so by default an empty string is sent as an empty value.
+            putFilter(jsonObject, "goodsName", goodsName);
+            putFilter(jsonObject, "goodsType", goodsType);
+            putFilter(jsonObject, "redeemType", redeemType);
             // limitNumber is always sent, including 0.
             jsonObject.put("limitNumber", limitNumber);
         } catch (JSONException e) {
@@ -62,6 +78,20 @@
         }
         // Asynchronous; the goods page is delivered through the wrapped callback.
         mApiStore.getMallGoodsInfoForSchool(jsonObject.toString()).enqueue(new YQHApiCallback<GoodsInfoForSchoolResponse>(callabck));
+    }
+
+    /**
+     * Puts a search filter. With mOmitBlankFilters set, the value is trimmed and a value that is
+     * empty after trimming is left out, the same as a null filter.
+     */
+    private void putFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (mOmitBlankFilters && value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                return;
+            }
+        }
+        jsonObject.put(key, value);
     }
 
     /**
